Searching only works from the soft keyboard's search key. When someone types a title and presses Enter on a hardware keyboard, such as on a TV box, a Chromebook or an emulator, nothing happens. The same is true for a soft keyboard that sends a plain Enter instead of the field's search action. The grid never fills, and the screen looks broken. Pressing Enter should run the same search as the search key. It should run once per press, not again when the key is released or held down.

The editor listener in onCreate reacts to exactly one case. If actionId is not EditorInfo.IME_ACTION_SEARCH it returns false. Otherwise it calls search with the field's text and returns true. That matches the soft keyboard's search button, which reports its action id with no key event. An Enter key works differently. A TextView passes a hardware Enter, and the Enter that some input methods send in place of the configured action, to the listener as EditorInfo.IME_NULL along with the KeyEvent. That id is not IME_ACTION_SEARCH, so the listener returns false and search never runs. The query is typed, the key is pressed, and the grid stays as it was.

The cause is the single equality test on actionId. That check was meant to let other editor actions keep their default handling, but it also shuts out the one non-IME path that users expect to submit a search. The fix belongs in the listener itself. Other parts of the activity, such as search and the adapters, are fine once a search is triggered.

The simple fix is to accept IME_NULL as well. That would give a new bug, though. An Enter keystroke probably reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. Holding the key also produces repeated downs. Each call would rebuild the ConcatAdapter from scratch, because search replaces the adapter on every run. Pressing once would then build two adapters, and holding the key would churn the grid. So the listener has to tell the first press apart from the release and from auto-repeat. It runs search only when getAction() is ACTION_DOWN and getRepeatCount() is zero.

The release and the repeats still need to return true, even though they do nothing. If the listener returned false for the ACTION_UP, the TextView would likely apply its own Enter handling, such as moving focus to the next view. A search would have run on the press while focus jumped away on the release. So every Enter event is consumed, and only the first press searches.

I put the test for whether a callback is an Enter key in a small private static helper, isEnterKey, at the end of the class. It takes the actionId and the KeyEvent. It returns true only when actionId is IME_NULL, the event is non-null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Requiring IME_NULL keeps the change narrow. If an input method reports a different action such as done or next together with an event, the listener still returns false for it, as it does today. The null check belongs to the logic, because IME actions normally come without an event and this predicate must not throw for them. The keypad Enter is included because on a full keyboard it is the same key in the user's mind.

Two example inputs show the difference. Say the field holds " Alp " and the user presses Enter on a hardware keyboard. Today the listener gets IME_NULL with a down event and returns false. It then gets IME_NULL with an up event and returns false again, so no search runs. With the new lines, the down event passes isEnterKey with action ACTION_DOWN and repeat count zero. search runs, trims and lowercases the query to "alp", and fills the grid with matches such as "Alpha", films first. The up event also passes isEnterKey, but its action is ACTION_UP, so the listener returns true without searching again. The second example is the soft keyboard's search key with the same text. Today and afterwards alike, the listener gets IME_ACTION_SEARCH, searches once, and returns true. That branch stays first, so its behaviour does not change.

There are a few edge cases. If the user holds Enter, the first down searches and each repeat has a repeat count above zero, so they are consumed without a new search. An empty or blank field on Enter still reaches search, which already lists nothing for a blank query, so no special case is needed. Any editor action other than search, with no key event, still returns false.

The file's header comment describes the trigger as the keyboard's search action only, and the class Javadoc does not say what triggers a search. Both have to say that an Enter key now submits too. The comment inside the listener also needs rewriting, because it explains the return values and those now cover Enter presses as well.

A test should pin down several things. Calling the listener with IME_NULL and an Enter ACTION_DOWN event must fill the grid and return true. The matching ACTION_UP must return true without replacing the adapter, and a repeated down must do the same. An IME_NULL event for a key other than Enter must return false. The IME_ACTION_SEARCH path must behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Waits for the keyboard's search action, then filters the two lists held by the running
+ * Waits for the keyboard's search action or an Enter key press, then filters the two lists held
+ * by the running
  * MainActivity. Every search replaces the grid's adapter with a ConcatAdapter that joins a
  * films-only Adapter_MovTv2 and a series-only one. Nothing from one search is kept for the next.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Finds films and series in MainActivity's lists whose shown name contains the submitted query,
- * ignoring case, and lists them three to a row, films first. A blank query lists nothing.
+ * ignoring case, and lists them three to a row, films first. A blank query lists nothing. The
+ * search runs from the soft keyboard's search key and also from Enter on a hardware keyboard,
+ * once per key press.
  */
 public class SearchActivity extends AppCompatActivity
 {
@@ -45,11 +48,22 @@
             @Override
             public boolean onEditorAction ( TextView textView, int actionId, KeyEvent keyEvent )
             {
-                // Other editor actions return false so that the EditText keeps its default
-                // handling. Returning true marks the search action as consumed.
-                if( actionId != EditorInfo.IME_ACTION_SEARCH )
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH without a key event.
+                // A hardware Enter, or the Enter that some input methods send instead of the
+                // field's action, arrives as IME_NULL with the key event: once for the press, once
+                // for the release and again for every auto-repeat. Only the first press runs a
+                // search, but every Enter event is consumed so that the EditText does not apply its
+                // own Enter handling afterwards. Other editor actions return false so that the
+                // EditText keeps its default handling.
+                if( actionId == EditorInfo.IME_ACTION_SEARCH )
+                {
+                    search( textView.getText().toString() );
+                    return true;
+                }
+                if( !isEnterKey( actionId, keyEvent ) )
                     return false;
-                search( textView.getText().toString() );
+                if( keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0 )
+                    search( textView.getText().toString() );
                 return true;
             }
         } );
@@ -83,4 +97,17 @@
         recyclerView.setAdapter( new ConcatAdapter( new Adapter_MovTv2( this, movies, null, true ),
                 new Adapter_MovTv2( this, null, series, false ) ) );
     }
+
+    /**
+     * Returns whether an editor callback comes from an Enter key rather than from an IME action.
+     * Both the main Enter key and the one on a numeric keypad count. IME actions normally carry
+     * no key event, so they never count.
+     */
+    private static boolean isEnterKey ( int actionId, KeyEvent keyEvent )
+    {
+        if( actionId != EditorInfo.IME_NULL || keyEvent == null )
+            return false;
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
